The check that Dev, thrown up, lands and stays down at the next hit can pass when nothing has happened. If the throw never lifts him, he is still at y 64 after forty ticks and counts as landed. If the hit is refused, he naturally stays down too, and a short hop over before the fifth tick goes unseen. The check should fail unless Dev really leaves the floor, really takes the hit, and never rises in the ticks after it. Otherwise a broken throw or an ignored hit looks like a working one.

The thrown-up check puts Dev at y 64, throws him with 0.0 as the third argument, ticks the client forty times in one go and then asks only whether his y is 64 within 1.0E-6. That is the same height he starts from. The question being asked is where he is at the end, while the claim in the class comment is about a journey: thrown up, he lands. A start and an end at the same place cannot prove the journey.

With a working throw, Dev might climb to, say, 65.2 and be back at 64.0 by the fortieth tick; the landing assertion gets 64.0 and passes. With a throw that never reaches his client, y is 64.0 on every tick, and the assertion gets 64.0 and passes just the same. The second case is exactly what this test exists to catch, and under the present lines it is indistinguishable from the first.

The second half has the same hole. The damage call hands back a boolean saying whether the damage was taken, and the present code drops it. A living entity can refuse a hit, for instance when it comes too soon after an equal or stronger one. A refused hit sends nobody up, so the closing assertion at y 64 would hold without the situation it describes ever having arisen.

There is also a matter of timing after the hit. The client ticks five times and only then is Dev's height read. A rise that peaks at 64.2 on the second tick and is over by the fifth ends at 64.0 and passes, even though that hit did send him up. A tall bounce is still in the air at the fifth tick and is caught, so the gap concerns the small ones, but the test's own wording makes no exception for them.

What I need is the highest y over a stretch of ticks, not just the last one. I want a small helper that ticks the client once, reads Dev's y, keeps the larger value and repeats. It starts from his y before the first tick, so its result is never below where he began. The thrown-up Runnable needs it twice, for the forty ticks after the throw and the five after the hit. I keep it inside that Runnable, since that is the class run inside the game, and there is then no new dependency on the outer test class.

The alternative the code suggests is to split the forty ticks in two and look at Dev once somewhere in the middle, say after five. I don't like that, because it ties the test to the shape of the flight: a slightly lower throw or one that starts a tick or two late would make the middle look miss, for reasons that have nothing to do with whether it works. Taking the maximum over all forty ticks does not care when the top comes. The total number of ticks stays forty, so he has the same time to come down.

For the rise itself I need a bound. Comparing against 64.0 exactly would let a stray rounding error count as a flight, and demanding a particular height would pin down something that belongs to MissionHelper. A least rise of 0.1 blocks sits far above the 1.0E-6 used for resting on the floor and should sit well below any throw worth the name. The actual height for a fourth argument of 0.5 still has to be checked against the helper, but I expect it to be several times that. Under the new check the flight to 65.2 passes because 65.2 is more than 64.1, and the throw that does nothing fails because its highest y is 64.0. The message carries the measured peak, so a failure says straight away which of the two happened.

A measured rise only means something if Dev is on the floor when the throw comes. The setup moves him to y 64 and gives the client two ticks to settle, but nothing confirms the result. I therefore want his y asserted as 64 right after those two ticks. Without that, a Dev bumped upward by the way he was put down could supply the height the throw is supposed to supply.

After the hit, the boolean result becomes an assertion of its own. I prefer it to comparing health before and after, because health can also come back between two readings, while the return value speaks about this one hit. Then the highest y over the five following ticks must equal 64 within the same tolerance as before. The hop to 64.2 that passes today gives 64.2 against 64.0 and fails. The final reading at the fifth tick stays as it is, and it is still needed: a maximum that starts from 64 cannot show Dev sinking below the floor, whereas the last reading can.

One consequence to accept is that the test becomes stricter about its surroundings. If Dev were still protected from an earlier hit when the damage arrives, the test would now fail where it used to pass. That is the right outcome, since such a run proves nothing about the next hit, and forty ticks after the throw probably leave enough room unless the landing itself hurts him late.

The file's opening comment and the class comment both describe the check as landing without being sent up again. They should also say that he goes up first and that the hit hurts him, because that is what is then held. The sideways throw test needs nothing of the sort: going by the class comment it looks for movement, and a throw that does nothing cannot satisfy that.

@@ -1,11 +1,11 @@
 /*
  * Checks on the client-run game that MissionHelper.throwEntityTowardsTarget moves the player Dev,
- * and that a throw with 0.0 as its third argument lands him without the next hit sending him up
- * again. Each JUnit test passes the name of a nested Runnable to GameStart.client().run, and the
- * Runnable runs inside the game. The Runnable looks Dev up on the current server, switches him to
- * survival, throws him, ticks the client and asserts. Its finally block puts back his game mode
- * and position, plus his health and the placed block where they changed, so the shared client game
- * is left as it was found.
+ * and that a throw with 0.0 as its third argument sends him up and lands him, while the next hit
+ * hurts him but does not send him up again. Each JUnit test passes the name of a nested Runnable to
+ * GameStart.client().run, and the Runnable runs inside the game. The Runnable looks Dev up on the
+ * current server, switches him to survival, throws him, ticks the client and asserts. Its finally
+ * block puts back his game mode and position, plus his health and the placed block where they
+ * changed, so the shared client game is left as it was found.
  */
 package com.evravan.nightmarecraft.missions;
 
@@ -26,7 +26,8 @@
 
 /**
  * From the client: a mission's throw (MissionHelper, as the Zombie Lord's stage throws each player) reaches Dev's
- * client, which moves him; thrown up, he lands, and the next hit does not send him up again.
+ * client, which moves him; thrown up, he leaves the floor and lands on it again, and the next hit hurts him but does
+ * not send him up again.
  */
 class MissionProgressClientTest {
 
@@ -67,6 +68,23 @@
 	}
 
 	public static class ThrownUp implements Runnable {
+		// How far above the floor Dev must get for the throw to count as sending him up. It is far
+		// more than the 1e-6 allowed while he rests on the floor, and it asks for no exact height,
+		// which is for MissionHelper to choose.
+		private static final double LEAST_RISE = 0.1;
+
+		// Ticks the client one tick at a time and returns the highest y Dev had, before the first
+		// tick or after any of them. A single look at the end cannot tell a Dev who went up and
+		// came down from one who never moved.
+		private static double highestDuring(ServerPlayerEntity dev, int ticks) {
+			double highest = dev.func_226278_cu_();
+			for (int i = 0; i < ticks; i++) {
+				GameStart.client().tick(1);
+				highest = Math.max(highest, dev.func_226278_cu_());
+			}
+			return highest;
+		}
+
 		@Override
 		public void run() {
 			ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
@@ -85,17 +103,27 @@
 				dev.func_70634_a(800.5, 64, 800.5);
 				dev.field_70143_R = 0.0F;
 				GameStart.client().tick(2);
+				// He must be at rest there before the throw, so that any height seen later comes
+				// from the throw and not from the way he was put down.
+				assertEquals(64.0, dev.func_226278_cu_(), 1.0E-6, "Dev stands on the floor before the throw");
 				// The same 10-block target along x, with 0.0 as the third argument. Forty ticks
 				// give Dev time to go up and come back down to the floor.
 				MissionHelper.throwEntityTowardsTarget(dev, dev.func_213303_ch().func_72441_c(10, 0, 0), 0.0, 0.5, false);
-				GameStart.client().tick(40);
+				double peak = highestDuring(dev, 40);
+				// Dev must have left the floor on the way. A throw that never reached his client
+				// would leave him at y 64 all along, and the landing check below would still pass.
+				assertTrue(peak > 64.0 + LEAST_RISE, "Dev went up, highest y: " + peak);
 				// An exact y of 64 within 1e-6 means Dev rests on top of the placed block, not
 				// partway through a fall.
 				assertEquals(64.0, dev.func_226278_cu_(), 1.0E-6, "Dev landed");
-				// One point of damage stands for the next hit. Five ticks later Dev must still be
-				// at y 64, or that hit sent him up again.
-				dev.func_70097_a(DamageSource.field_76377_j, 1.0F);
-				GameStart.client().tick(5);
+				// One point of damage stands for the next hit. Dev must really take it, because a
+				// hit that is refused would leave him on the floor and show nothing.
+				boolean hurt = dev.func_70097_a(DamageSource.field_76377_j, 1.0F);
+				assertTrue(hurt, "the next hit hurts Dev");
+				// Over the next five ticks Dev must never be above y 64, or that hit sent him up
+				// again. Looking at every tick also catches a small hop that is over by the fifth.
+				double afterHit = highestDuring(dev, 5);
+				assertEquals(64.0, afterHit, 1.0E-6, "Dev does not rise after the next hit");
 				assertEquals(64.0, dev.func_226278_cu_(), 1.0E-6, "Dev stays down at the next hit");
 			} finally {
 				dev.func_71121_q().func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
